The invoice list forgets where the student was. Opening an invoice and coming back shows the list from the first invoice again. The same happens after a rotation or when the system recreates the screen, and when the list reloads while it is on screen. With many invoices, checking several in a row means scrolling back down every time. The list should come back at the position the student left it. If the reload first fails and a later retry succeeds, the retry should still restore that position. An empty result should simply show the empty notice.

Every time the invoice LiveData delivers a successful response, the observer in fetchDataFromViewModel builds a fresh PaymentInvoiceAdapter. It sets that adapter on paymentInvoiceRecyclerView and fills it through updateInvoices. A new adapter always starts from the top, and nothing in the fragment remembers how far the list had been scrolled. onViewCreated also creates a new LinearLayoutManager inline and keeps no reference to it, so there is no handle from which a position could be read back.

The worst case is the fragment's main use. onInvoiceClick navigates to the details screen through the nav controller. While that screen is open, this fragment sits on the back stack. Its instance survives, but its view is destroyed. On return, onViewCreated runs again and calls fetchDataFromViewModel, the observer creates another adapter, and the student lands on the first invoice. A rotation or a process restore ends the same way, because no state is written to the instance state bundle. The retry button, wired in onViewCreated, also ends in a new adapter once it succeeds.

The RecyclerView machinery already has the right tool. The layout manager can snapshot its position as a Parcelable through onSaveInstanceState and apply one later through onRestoreInstanceState. So I keep the LinearLayoutManager in a field. I also keep one pending Parcelable that holds the position waiting to be applied the next time invoices arrive. The fragment gets a private key, "invoiceListState", for writing that Parcelable into the saved bundle. The key is local to this fragment and nothing else reads it.

The state is captured in two places. In onDestroyView, before calling super, I store the current layout manager state into the pending field. The fragment instance outlives its view while the details screen is open, so the field is still there when the view is rebuilt. In onSaveInstanceState I put the same state into the bundle, but only when there is one. In onViewCreated I read the bundle only when the pending field is still empty. A position kept across the back stack is more recent than a saved bundle, so it wins. Both paths go through one helper, currentListState. If there is no view, no layout manager yet, or no adapter on the recycler, it returns the pending state already held. Otherwise it asks the layout manager.

That fallback matters because onSaveInstanceState can run after onDestroyView, while the fragment is on the back stack. At that point binding still points at the old views, so I test getView() first and short-circuit before touching binding. The same ordering keeps the helper safe if the state is saved before any view exists: getView() is null and the expression stops there. onDestroyView still has its view while it runs, so the snapshot taken there is real.

I apply the state after the adapter is set and updateInvoices has filled it, right after the empty and non-empty visibility is decided. A small helper, restoreListState, calls onRestoreInstanceState when the list is not empty and a pending state exists. In every case it then clears the field. An empty list has no position to return to. Holding on to a stale position could put a later, longer list at an odd offset. Clearing after a successful restore also keeps a position from being applied twice if the LiveData emits again.

The third situation is a reload over a list that is already showing in the same view. Before creating the replacement adapter, I check whether the recycler already has an adapter and nothing is pending. If so, I capture the layout manager state into the pending field first, so the new adapter is restored to where the old one was. Without this check, any second emission to the live view would still jump to the top.

Failure needs no code, only a clarifying comment in the else branch. When the response is not a success, showErrorLayout shows the no-internet layout and the pending state is deliberately left alone. Say the student returns from the details screen while offline. The return fails, the position stays pending, and the eventual successful retry restores it. That is the behaviour the task asks for.

I considered an alternative the code itself suggests: build one adapter in onViewCreated and only call updateInvoices on each emission. That would keep the position for reloads inside one view. It does nothing for the back stack or for recreation, though, because those rebuild the view and the layout manager anyway. It would also change how the existing adapter is fed, and I cannot confirm from here that updateInvoices handles being called twice. Saving and restoring the layout manager state covers all three cases and leaves the adapter handling exactly as it is.

Take an example. The student has 40 invoices, scrolls until the 31st is at the top, and taps it. Today onInvoiceClick navigates, the view is destroyed, and on return the fetch creates a new adapter, so the first invoice is at the top. With the new lines, onDestroyView stores the layout manager state with the 31st at the top. onViewCreated leaves that state in place because the pending field is already set on a back stack return. When the response arrives with 40 invoices, empty is false and restoreListState puts the 31st back at the top. Now suppose the response instead arrives with succeeded true and an empty list. Today the empty layout shows nothing_to_show. With the new lines it still does, and the pending state is dropped.

A second example is a rotation while the list shows invoice 12 at the top. onSaveInstanceState finds a view and an adapter, so it writes the state under "invoiceListState". The new fragment starts with an empty pending field and reads the bundle in onViewCreated. The first successful emission then returns the list to invoice 12 instead of invoice 1.

Tests should pin down four behaviours. A position survives navigating to details and back. A position survives recreation through the bundle. A failed return followed by a successful retry still restores the position. An empty response clears the pending state, so a later non-empty list starts at the top. The progress bar, the error layouts, the "invoiceId" argument and the navigation action all stay exactly as they are. Only onDestroyView and onSaveInstanceState are new overrides, and both call super.

@@ -8,6 +8,7 @@
 package com.calmeria.student.views.main.payment.invoice;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,14 @@
  */
 public class PaymentInvoiceFragment extends StudentBaseFragment implements IInvoiceItemClick {
 
+    // Key under which the invoice list's scroll position survives a recreated fragment.
+    private static final String KEY_INVOICE_LIST_STATE = "invoiceListState";
+
     private PaymentInvoiceFragmentBinding binding;
     private PaymentsViewModel paymentsViewModel;
+    private LinearLayoutManager invoiceLayoutManager;
+    // Scroll position waiting to be applied once the next list of invoices arrives.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,7 +51,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         paymentsViewModel = new ViewModelProvider(this).get(PaymentsViewModel.class);
-        binding.paymentInvoiceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        invoiceLayoutManager = new LinearLayoutManager(getContext());
+        binding.paymentInvoiceRecyclerView.setLayoutManager(invoiceLayoutManager);
+        // A position kept while this fragment sat on the back stack wins over the saved state,
+        // since it is the more recent of the two.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_INVOICE_LIST_STATE);
+        }
         // Retry calls the same fetch, so the progress bar shows again and a new observer is
         // attached.
         binding.noInternetPaymentInvoice.refresh.setOnClickListener(v -> fetchDataFromViewModel());
@@ -64,6 +77,10 @@
                 // The error view is cleared first so a success after a failed attempt shows the
                 // data layout.
                 showErrorLayout("", false, "");
+                // A reload over a list already on screen keeps the position the user reached.
+                if (pendingListState == null && binding.paymentInvoiceRecyclerView.getAdapter() != null) {
+                    pendingListState = invoiceLayoutManager.onSaveInstanceState();
+                }
                 PaymentInvoiceAdapter adapter = new PaymentInvoiceAdapter();
                 binding.paymentInvoiceRecyclerView.setAdapter(adapter);
                 adapter.updateInvoices(response.getData(), this);
@@ -73,7 +90,9 @@
                 binding.paymentInvoiceRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 binding.invoiceEmptyLayout.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
                 if (empty) binding.invoiceEmptyLayout.text.setText(getString(R.string.nothing_to_show));
+                restoreListState(empty);
             } else {
+                // The pending position is kept, so a later successful retry still returns to it.
                 showErrorLayout(response.getMessage(), true, "");
             }
         });
@@ -95,6 +114,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while the details screen is open, so the position is
+        // kept here and applied when the list is shown again on return.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(KEY_INVOICE_LIST_STATE, state);
+    }
+
+    @Override
     public void showErrorLayout(String message, boolean showThat, String typeMessage) {
         binding.invoiceDataLayout.setVisibility(showThat ? View.GONE : View.VISIBLE);
         binding.noInternetPaymentInvoice.noInternetLayout.setVisibility(showThat ? View.VISIBLE : View.GONE);
@@ -104,4 +138,21 @@
         // The error text is only updated while the error layout shows.
         if (showThat) binding.noInternetPaymentInvoice.errorMessage.setText(message);
     }
+
+    private Parcelable currentListState() {
+        // Without a view or with nothing listed yet, the last kept position is still the best one.
+        if (getView() == null || invoiceLayoutManager == null
+                || binding.paymentInvoiceRecyclerView.getAdapter() == null) {
+            return pendingListState;
+        }
+        return invoiceLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(boolean empty) {
+        // An empty list has no position to return to, so the kept state is dropped with it.
+        if (!empty && pendingListState != null) {
+            invoiceLayoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
